Content assist on MVS members sends the wrong host position when the open document mixes line endings. The offset conversion treats every line before the cursor as ending in the one client delimiter, so each line that ends differently shifts the result. A cursor between the two characters of a client line ending can also land on the next host line. The host offset should reflect the line endings the document really contains, even when the client and host delimiters have the same length. Results for ordinary positions in uniformly delimited documents must not change, and unknown delimiters must still leave the offset unconverted.

The conversion in convertToHostOffset is a single multiplication. It finds the line that holds the offset, takes the difference between the client and host delimiter lengths, and subtracts that difference once per preceding line. If the two delimiters have the same length it returns the offset without looking at the document at all. Both shortcuts rest on the same belief, that every line in the document ends with clientDelim. An Eclipse document makes no such promise: it records a delimiter per line, and text pasted in or written by another tool can easily leave "\r\n" and "\n" side by side.

A small document shows the error. Take "a\r\nb\nc\r\nd" with a client delimiter of "\r\n" and a host delimiter of "\n", and put the cursor before the d, at offset 8 on line 3. The present lines compute a difference of 1 and return 8 minus 3, which is 5. On the host the same text is "a\nb\nc\nd", where d sits at 6 and 5 is the delimiter after c. If "\n" is passed for both delimiters, the length check returns 8, which is past the end of the seven-character host text. Completion at either position would probably offer the wrong proposals or none.

The cure is to ask the document instead of assuming. IDocument exposes getLineDelimiter for each line, and BadLocationException is already handled here, so I can start from the client offset of the cursor's line and correct it by the real difference for each line above. In the example the three lines above contribute 1, 0 and 1, so the line starts at 8 minus 2, and the result is 6. For a uniform document the sum collapses to the old product: "a\r\nb\r\nc\r\nd" at offset 9 gives 9 minus 3, or 6, both before and after.

Keeping the equal-length early return as a fast path is tempting, but it is exactly the case where a stray ending goes unnoticed, so it has to go. Choosing a better single clientDelim would not help either, since no single value describes a mixed document. That leaves clientDelim with one role in this method, signalling by null that the delimiter is unknown, and I keep that meaning because the signature is an override and callers may depend on it.

The second flaw lies within the cursor's own line. In "ab\r\ncd", offset 3 falls between the carriage return and the line feed and still belongs to line 0. The present code subtracts nothing and returns 3, which on the host is the c of the next line. I want the column to stay on its own line: any part of it that reaches into the delimiter is limited to one less than the host delimiter's length. With "\n" on the host this gives 2, the end of ab. With "\r\n" on both sides the limit is 1, so the answer remains 3 as it is today. An empty host delimiter needs the limit held at zero.

There are costs. The work now grows with the number of lines above the cursor, but it is one short lookup per line for each conversion, which seems fine for a content assist request. The document is also consulted when the delimiter lengths match, so it must be present in that case too, as the unequal case already requires. An offset outside the document still ends in the catch block and comes back unconverted.

One assumption carries over: every line of the host copy ends with hostDelim. The present arithmetic already relies on it when it applies the same difference to each line, and it is natural for record-based members, but it should be checked against how the host text is produced for search.

Tests should pin the mixed document at offset 8 for both client delimiters, expecting 6 each time, and the uniform document at offset 9, also expecting 6. They should cover the position inside a delimiter for a one-character and a two-character host delimiter, expecting 2 and 3. Expansion from "\n" to "\r\n" deserves a case, as do offset 0, a null delimiter on either side and an offset past the end, where the input must come back unchanged.

@@ -7,11 +7,13 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
 
 /**
  * Content assist contributor for MVS members; it applies only to MVSSystemEditableRemoteFile
- * editors and routes requests through the MVS search subsystem.
+ * editors and routes requests through the MVS search subsystem. Client offsets are converted to
+ * host offsets line by line, because a document may mix line delimiters.
  */
 public class RemoteMVSCompletionContributor extends
 		RemoteSearchCompletionContributor {
@@ -41,26 +43,22 @@
 	}
 
 	
+	/**
+	 * converts a client offset to the offset of the same position on the host,
+	 * where every line ends with the host delimiter
+	 */
 	/* (non-Javadoc)
 	 * @see com.ibm.cdz.remote.search.contentassist.RemoteSearchCompletionContributor#convertToHostOffset(int, java.lang.String, java.lang.String, org.eclipse.jface.text.IDocument)
 	 */
 	protected int convertToHostOffset(int changeOffset, String clientDelim,
 			String hostDelim, IDocument doc) {
-		// If either delimiter is unknown, or both have the same length, the client offset is used
-		// as is.
+		// If either delimiter is unknown, the client offset is used as is.
 		if ( clientDelim != null && hostDelim != null)
 		{
-			if ( clientDelim.length() == hostDelim.length())
-				return changeOffset;
-			
 			try {
-				// The line number counts the delimiters before the offset. For example, with a
-				// client delimiter of "\r\n", a host delimiter of "\n" and an offset on line 3,
-				// the offset shrinks by 1 * 3.
 				int offsetLine = doc.getLineOfOffset(changeOffset);
-				int difference = clientDelim.length() - hostDelim.length();
-				// shift by the delimiter length difference for every preceding line
-				return changeOffset - ( difference * offsetLine);
+				return getHostLineOffset(doc, offsetLine, hostDelim)
+						+ getHostColumn(doc, offsetLine, changeOffset, hostDelim);
 			} catch (BadLocationException e) {
 				// fall back to the unconverted offset
 			}
@@ -68,4 +66,32 @@
 		return changeOffset;
 	}
 
+	/**
+	 * returns the host offset at which the given line starts
+	 */
+	private int getHostLineOffset(IDocument doc, int line, String hostDelim)
+			throws BadLocationException {
+		int hostOffset = doc.getLineOffset(line);
+		// every preceding line is closed by a delimiter, but not necessarily by the same one
+		for (int i = 0; i < line; i++) {
+			hostOffset -= doc.getLineDelimiter(i).length() - hostDelim.length();
+		}
+		return hostOffset;
+	}
+
+	/**
+	 * returns the host column of the client offset, which never leaves the given line
+	 */
+	private int getHostColumn(IDocument doc, int line, int offset, String hostDelim)
+			throws BadLocationException {
+		IRegion lineText = doc.getLineInformation(line);
+		int column = offset - lineText.getOffset();
+		int insideDelim = column - lineText.getLength();
+		if ( insideDelim <= 0)
+			return column;
+		// the offset is inside the client delimiter, so stay before the end of the host delimiter
+		return lineText.getLength()
+				+ Math.min(insideDelim, Math.max(hostDelim.length() - 1, 0));
+	}
+
 }
